The deferred relink action, registerForMake, is only half covered in the Traditional Chinese bundle. Its action-name row is keyed "resgisterForMake", with a typo, so a lookup under the correct spelling finds nothing here. It also has no runtime description, although make has one. On top of that, the log file and progress message parameters are described only under a "_desc" key, while every other parameter uses "_string". Please give registerForMake a correctly keyed name, a runtime description covering all of its make parameters, and "_string" descriptions for those two parameters. Every existing key must keep its current text.

This class is a ListResourceBundle whose static table holds {key, value} rows. The keys follow a suffix scheme: "_name" holds the untranslated identifier, "_string" holds a parameter's translated description, "_desc" describes an action, and "_desc_runtime" holds a message template. In a template, placeholders such as %1% stay in the text as typed, and the caller substitutes them later. Because the bundle only supplies text, any feature I add here can only mean supplying rows that are missing.

Three gaps in the table concern the same action. The first is the row that should give the action name of the deferred relink. Its key is "resgisterForMake", with a stray "s", and its value is the correctly spelled "registerForMake". The translated description right after it uses the correct spelling, "registerForMake_desc". Anything that builds the key from the action name, as the other actions allow ("make", "touchFile", "createLink" each use their own name as the key), asks for "registerForMake". That key is not in this table. A lookup therefore goes to the parent bundles, and if none of them has it, getString throws MissingResourceException. That is what the class Javadoc says happens for absent keys.

I must not rename the misspelled row, though. Some caller may already ask for "resgisterForMake", and renaming it would turn a working lookup into an exception. So I keep the misspelled row and add a correctly spelled "registerForMake" row right after it with the same value. The duplication is deliberate. Lookup is by key, so two different keys with the same value do no harm, and the "last row wins" rule in the Javadoc only applies to identical keys.

The second gap is the runtime description. The other actions each have a "_desc_runtime" template that lists their parameters with numbered markers, for example "touchFile_desc_runtime" and "make_SOL_desc_runtime". registerForMake has none. Its description says it defers the relink to the end of the OUI link phase, so at registration time it most likely takes the same parameters as make. A log line that records what was registered is exactly what such a template is for.

I considered pointing registerForMake at "make_SOL_desc_runtime" and not adding a template. That template has a fixed set of six markers. It leaves out installArguments and undoArguments, and it has no slot for the progress message. Changing its markers would break every caller that fills %1% to %6% today, because they would suddenly leave gaps or fill the wrong slot. A separate "registerForMake_desc_runtime" template avoids that.

For the new template I use nine markers in the order the parameter rows appear in the table: installMakePath, installMakeFileName, installTarget, installArguments, undoMakeFileName, undoTarget, undoArguments, logFile and ProgressMessage. The lead-in reuses the translation already in "registerForMake_desc", "延遲重新連結的動作", so the wording matches the action description. The "name = %n%" labels stay untranslated, as in the existing runtime templates.

I spell the first label installMakePath. The make template has the lowercase "installmakePath", but that looks like an accident, and the new template has no reason to copy it. I also separate the pairs with single spaces. The make template has double spaces in places, and those are not worth imitating either.

The third gap is the parameter descriptions. Every parameter appears as a "_name"/"_string" pair, for example "installTarget_name"/"installTarget_string" and "undoArguments_name"/"undoArguments_string". logFile and progMsg are the exceptions. They have "logFile_name" and "progMsg_name", but their translated text sits under "logFile_desc" and "progMsg_desc". Code that shows a parameter by appending "_string" to its base key probably misses these two and either falls back or throws. These two parameters matter most for registerForMake, because when the deferred make eventually runs, the log file and the progress message are what the user sees.

The fix is to add "logFile_string" and "progMsg_string" rows with the same text as the existing "_desc" rows, placed right after them. I keep the "_desc" rows, since something probably reads them already. Reusing the translated text also avoids introducing a second wording for the same thing. The progress message's trailing full stop also stays, because it is part of the existing text.

Each new row gets one of the status comments used in the table. "registerForMake" is an identifier, so it is marked NOT INTERNATIONALIZED, like its misspelled twin. The two "_string" rows and the template are INTERNATIONALIZED. The header comment lists only the file and make actions, so I mention the deferred relink there. I also extend the contents Javadoc, which already points out the six markers of "make_SOL_desc_runtime", so that it names the nine markers of the new template and explains why the misspelled key remains. Otherwise a later maintainer might delete what looks like a typo.

Here is how lookups change. getString("registerForMake") currently finds nothing in this table and, unless a parent bundle has the key, throws MissingResourceException. Afterwards it returns "registerForMake". getString("resgisterForMake") returns "registerForMake" before and after. getString("logFile_string") currently misses; afterwards it returns "要被記載到 make 日誌的檔案應需轉向", the same text as getString("logFile_desc"), which itself does not change. The new template, filled with /usr/ccs/bin/make, ins_rdbms.mk, install and so on, reads "延遲重新連結的動作; installMakePath = /usr/ccs/bin/make installMakeFileName = ins_rdbms.mk installTarget = install ..." up to "ProgressMessage = %9%"'s value. The bundle itself substitutes nothing, so the caller does that.

A test should load the bundle with Locale.TRADITIONAL_CHINESE and check five things. "registerForMake" and "resgisterForMake" return the same value. "logFile_string" and "progMsg_string" equal their "_desc" counterparts. "registerForMake_desc_runtime" contains each marker from %1% to %9% exactly once. "make_SOL_desc_runtime" still ends at %6%. It should also check that every row still has exactly two non-null elements, because a malformed row would break loading of the whole map, not just one key. Since the new rows contain Chinese literals, the build must keep compiling this file as UTF-8, as the Javadoc already requires.

@@ -1,6 +1,7 @@
 /*
- * Supplies Traditional Chinese text for the Unix file and make actions through ListResourceBundle,
- * keyed by the same suffix scheme as the Simplified Chinese bundle. The static table holds String
+ * Supplies Traditional Chinese text for the Unix file and make actions, including the deferred
+ * relink action registerForMake, through ListResourceBundle, keyed by the same suffix scheme as
+ * the Simplified Chinese bundle. The static table holds String
  * key/value rows. getContents exposes that table, and the base class turns it into a cached map on
  * the first lookup. Runtime message templates keep their %source%, %fileName% or numbered %1% to
  * %6% markers as plain text, and the bundle itself substitutes nothing. The zh_TW suffix lets
@@ -39,7 +40,12 @@
    * must be compiled with its true encoding, such as UTF-8. Example:
    * getString("LinkExistsException_desc_runtime") returns "連結檔案 %fileName% 已經存在", leaving
    * %fileName% for whatever formats the message. "make_SOL_desc_runtime" carries six numbered
-   * markers, %1% through %6%.
+   * markers, %1% through %6%. "registerForMake_desc_runtime" carries nine, %1% through %9%, in
+   * the order installMakePath, installMakeFileName, installTarget, installArguments,
+   * undoMakeFileName, undoTarget, undoArguments, logFile and ProgressMessage. The misspelled key
+   * "resgisterForMake" is kept next to the correctly spelled "registerForMake" so that callers
+   * using either spelling get the same text. Parameters logFile and progMsg are described under
+   * both their older "_desc" keys and the "_string" keys used by every other parameter.
    */
   static final Object[][] contents =
   {
@@ -135,6 +141,12 @@
     }
     ,{
       /**
+      * NOT INTERNATIONALIZED 
+      */
+      "registerForMake"                  , "registerForMake"
+    }
+    ,{
+      /**
       * INTERNATIONALIZED
       */
       "registerForMake_desc"              , "延遲重新連結的動作. 所有註冊的重新連結將於 OUI Link Phase 結束時發生."
@@ -309,6 +321,12 @@
     }
     ,{
       /**
+      * INTERNATIONALIZED
+      */
+      "logFile_string"                   , "要被記載到 make 日誌的檔案應需轉向"
+    }
+    ,{
+      /**
       * NOT INTERNATIONALIZED
       */
       "progMsg_name"                     , "ProgressMessage"
@@ -318,6 +336,12 @@
       * INTERNATIONALIZED
       */
       "progMsg_desc"                     , "當 make 發生時所顯示的訊息."
+    }
+    ,{
+      /**
+      * INTERNATIONALIZED
+      */
+      "progMsg_string"                   , "當 make 發生時所顯示的訊息."
     }
     ,{
       /**
@@ -627,6 +651,12 @@
       /**
       * INTERNATIONALIZED
       */
+      "registerForMake_desc_runtime" , "延遲重新連結的動作; installMakePath = %1% installMakeFileName = %2% installTarget = %3% installArguments = %4% undoMakeFileName = %5% undoTarget = %6% undoArguments = %7% logFile = %8% ProgressMessage = %9%"
+    }
+    ,{
+      /**
+      * INTERNATIONALIZED
+      */
       "touchFile_desc_runtime" , "'touch' 檔案; source = %1%"
     }
   };
